A flow image download that ends early is currently cached and reported as a success. This covers a dropped connection that delivers fewer bytes than the server announced, and it also covers a response with an empty body. The fragment then shows a broken image, and the bad file stays in the cache until it expires. A rename that silently fails has the same effect.

Such downloads should be reported as errors, in the same way the fragment already handles errors. Nothing partial should stay behind in either cache folder.

The download streams the response body into a file under the temp path and reads until `read` stops returning positive values. It then closes the stream and renames the temp file to the final path. The only check on the response is `verifyResponseCode`, which rejects anything but 200. Nothing compares the bytes received with the length the server announced. Nothing treats an empty body as a problem. The result of `tempFile.renameTo` is ignored.

The comment above the `FileOutputStream` says the final path only receives the file after the whole body has been read. That is not really true today. "The loop ended" is not the same as "the body was complete". When the connection drops, end of stream can look like a normal end, and the file is still renamed into place.

Take a response that announces 8192 bytes but stops after 4096. The loop reports 50 percent to the listener and leaves the loop. It closes the stream and renames a half PNG to `pathToCache`. `doInBackground` returns that path with `error` still false. The fragment takes the `!task.isError()` branch and builds a `File` from `getPathToCache()`, so it shows a truncated image.

The path also matters on later runs. The file name is derived from `urlToCache`, which leaves out the token, so the next run probably finds the same file. `CacheManager.getByteDataFromCache` would then return its bytes instead of null until `Constants.CACHE_TIME` runs out. If so, the broken image keeps being served from cache without a new download.

The empty case is similar. Suppose a 200 response has no length and no body. `totalSize` is negative, so the loop never runs, and `updateProgress(1,1)` reports 100. A zero-byte `.png` then lands in the cache. A zero-length cached entry is probably not null either, so it would count as a hit as well.

My plan is to check the body after `stream.close()` and before anything reaches the final path. A `downloadedSize` of 0 throws an `ECMException` carrying `context.getString(R.string.flowImageNotAvailable)`. That is the same text that `verifyResponseCode` uses for a non-200 status. An empty 200 is, from the user's point of view, the same situation: there is no image to show. The fragment already compares the error message with that string and shows a plain toast for it, so it needs no change.

A known `totalSize` with `downloadedSize < totalSize` throws an `ECMException` whose message states both numbers. For the example above that message is "Incomplete download: received 4096 of 8192 bytes". The fragment's other branch shows the localized `downloadError` text, a colon, and this message. A literal is used here because I do not want to depend on a string resource I have not confirmed exists. I only check for the short case. A body longer than announced is not something the loop can produce a broken file from.

I also move `updateProgress(1,1)` below these checks. An empty body then no longer reports 100 to the listener before failing. For a non-empty body of unknown length nothing changes, because the listener still sees 0 during the loop and 100 at the end.

The rename needs the same treatment. `File.renameTo` reports failure only through its boolean result. If it fails, I remove any existing file at the final path and try the move once more. If the second try also fails, I throw. Without this, an expired image still sitting at `pathToCache` would be returned as if it were the fresh one, with `error` false. Throwing sends the failure through the existing catch, which sets `error` and `errorMessage` and cleans up.

Cleanup itself has a gap. Both catch blocks and `onCancelled` delete only `pathToCache`. A partial file left in the temp folder after a failed read, or after one of the new checks, is never removed. It would sit there until the next download of the same image overwrites it.

I considered adding a temp-path deletion to each of the three places. Instead I put both deletions in one private helper that skips any path still null. The two catch blocks and `onCancelled` then call it. This also removes the duplicated deletion code. `onCancelled` keeps its old behaviour when the task is cancelled before the paths are derived, because both paths are null and nothing happens. The comment on the `Exception` catch and the comment above the `FileOutputStream` are updated so they describe what the code now guarantees.

A test should cover a few cases. A server that announces a length and closes early should give `isError()` true, the "received N of M bytes" message, and no file at either path. A 200 with an empty body should give the `flowImageNotAvailable` message, and the listener should never receive 100. A complete body, with or without a length, should still end in a file at `getPathToCache()` and `isError()` false. The progress calls should match what they are today.

@@ -157,7 +157,7 @@
 					cacheDir.mkdirs();
 				}
 				// The body goes to a separate temp path, so the final path receives the file only
-				// after the whole body has been read.
+				// after the whole body has been read and found complete.
 				FileOutputStream stream = new FileOutputStream(this.pathToCacheTemp);
 				// The loop ends when read returns -1 at end of stream.
 				while ((bufferLength = inputStream.read(buffer)) > 0) {
@@ -173,35 +173,44 @@
 						updateProgress(0, 1);
 				}
 				
+				stream.close();
+
+				// An empty body, or one shorter than the length the server announced, means the
+				// transfer ended early; such a file is no usable image and must not reach the cache,
+				// where it would be served as a hit until it expires.
+				if (downloadedSize == 0)
+					throw new ECMException(context.getString(R.string.flowImageNotAvailable));
+				if (totalSize >= 0 && downloadedSize < totalSize)
+					throw new ECMException(new StringBuilder().append("Incomplete download: received ").append(downloadedSize).append(" of ").append(totalSize).append(" bytes").toString());
+
 				if (totalSize<0)
 					updateProgress(1,1);
-				stream.close();
 				
 				File tempFile = new File(pathToCacheTemp);
-				tempFile.renameTo(new File(pathToCache));
+				File finalFile = new File(pathToCache);
+				// renameTo reports failure through its result instead of an exception; an existing
+				// file at the final path is removed and the move is tried once more before giving up,
+				// so a stale image is never returned as if it were the new one.
+				if (!tempFile.renameTo(finalFile)) {
+					if (finalFile.exists())
+						finalFile.delete();
+					if (!tempFile.renameTo(finalFile))
+						throw new ECMException("Could not move the downloaded flow image into the cache");
+				}
 			}
 			
 		} catch (Exception e) {
-			// The final-path file is removed if it exists, so a failed run leaves no file at that
-			// path.
+			// The final-path file and the temp file are removed if they exist, so a failed run
+			// leaves no file at either path.
 			error=true;
 			errorMessage = e.getMessage();
 			e.printStackTrace();
-			if (pathToCache != null) {
-				File fileToDelete = new File(pathToCache);
-			
-				if (fileToDelete.exists())
-					fileToDelete.delete();
-			}
+			deletePartialFiles();
 		}catch (Throwable e){
 			error=true;
 			errorMessage = e.getMessage();
 			e.printStackTrace();
-			if (pathToCache != null) {
-				File fileToDelete = new File(pathToCache);
-				if (fileToDelete.exists())
-					fileToDelete.delete();
-			}
+			deletePartialFiles();
 		}
 
 		// The path is returned on a cache hit, a download or a failure alike; callers must check
@@ -238,12 +247,25 @@
 
 	@Override
 	protected void onCancelled(){
-		// pathToCache is still null if the task is cancelled before doInBackground has derived it.
-		if (this.pathToCache==null)
-			return;
-		File fileToDelete = new File(this.pathToCache);
-		if (fileToDelete.exists())
-			fileToDelete.delete();
+		// The paths are still null if the task is cancelled before doInBackground has derived them.
+		deletePartialFiles();
+	}
+
+	/**
+	 * Removes the final-path file and the temp file if they exist, skipping any path that has not
+	 * been derived yet.
+	 */
+	private void deletePartialFiles() {
+		if (this.pathToCache != null) {
+			File fileToDelete = new File(this.pathToCache);
+			if (fileToDelete.exists())
+				fileToDelete.delete();
+		}
+		if (this.pathToCacheTemp != null) {
+			File tempToDelete = new File(this.pathToCacheTemp);
+			if (tempToDelete.exists())
+				tempToDelete.delete();
+		}
 	}
 
     @Override
